On the unloading-place edit screen, unlocking the form and pressing the bottom button again always sends the update request, even when nothing was changed, so the server gets a pointless write and the user sees the page close as if something was saved. Pressing the system back key while the form is unlocked and already altered leaves the page at once, and the unsaved edits are lost without any warning. The screen should skip the request when the form still matches the saved record. It should also ask for confirmation before back discards edits that have not been saved.

The screen opens a saved record with its inputs locked. The bottom button toggles through changeEditState(). The first press unlocks the inputs. The second press locks them, sets the label back to 编辑 and runs checkData(). checkData() validates the fields in a fixed order. If every check passes it calls edit(), and edit() sends updateCust with the record's custId, the trimmed field values, regionId and the latitude/longitude fields. Nothing in that chain asks whether the user actually changed anything. The comment in initData() even says so: it keeps the record's code and point so that an unchanged record can pass checkData() and be resubmitted as it was.

Take a record whose company name is 华南仓, with phone 13800138000 and latitude "31.2". Today, pressing 编辑 and then 完成 without touching a field sends an updateCust call with exactly those values. On success it posts AddOrEditReceiver(true) and finishes the page. The list screens that open this activity probably reload on that event, so one no-op edit costs a server write and a list refresh. The user is also told nothing about whether anything was saved.

The second gap is leaving the page. While the inputs are unlocked, isEdit is true. The activity does not override onBackPressed, so the system back key finishes it straight away. Suppose the user has changed the phone to 13900139000 and presses back by accident. The change is dropped and no message appears. The same happens after a refused update, because enableEdit() puts the form back into edit mode with the user's unsaved values still in it.

Both problems need the same piece of knowledge: does the form still match the record it was opened with? The record is already held in receiver for the whole life of the screen, and initData() copies its values into the inputs and into regionId, latitude and longitude. So I do not need a separate snapshot. I can compare the current state against receiver directly. The fields to compare are the four inputs, etCompyName, etPulishManName, etPulishPhone and etDetailAddress, against getCustFactory, getCustName, getTelephone and getAddress. The area code regionId is compared with getCityCode, and latitude and longitude with the record's getLatitude and getLongitude.

The area label itself does not need its own comparison. pickArea() updates the label, regionId and cityName together from one pick. Comparing regionId therefore covers a changed area, and picking the same area again gives back the same code, so it correctly counts as no change. The location pick is covered through latitude and longitude, because getLocation() overwrites both as strings. It also overwrites the detail address with the POI snippet, and that is caught by the detail-address comparison anyway.

The comparison has to be forgiving about nulls and whitespace. The record getters probably return String, since their values are assigned straight into the String fields regionId and latitude. Some of them may be null on older records, and setText(null) simply shows an empty field. So null has to count as empty text on both sides. checkData() trims the four input values before submitting, so trimming both sides matches what would actually be sent. A small helper that maps null to "" and trims both strings before equals() does this. One quirk: if the user re-picks the very same point, the new coordinate string may be formatted differently from the stored one. For example, the record may hold "31.2" while the pick yields a longer double string. That counts as a change, which is the safe direction, because it only means a real request is sent.

For the unchanged-submit case, I put the check at the very end of checkData(), after all validation and just before edit(). I considered checking before validation instead. But a record that was saved long ago with, say, an empty contact name should still get the validation toast when the user presses 完成, so validation keeps running first in its present order. When the form still matches, the state is already locked and the button already reads 编辑, because changeEditState() did that before calling checkData(). So I only show a short toast saying the information was not modified, and return. No request is sent, no event is posted and the page stays open. This is the intended visible difference for that case.

For leaving the page, I override onBackPressed. If isEdit is true and the form differs from the record, it shows a confirmation through the existing remindOKCancel and does not call super. In every other case it behaves exactly as before. While a request is in flight, isEdit is false because changeEditState() flipped it, so back works normally then, as it does today. The title bar's back arrow is probably wired inside FitTitleUtils.initTitle and may call finish() directly rather than onBackPressed. That still has to be checked, which is why the task speaks only of the system back key.

The awkward part is remindOk(). Right now it ignores its index and always calls delete() after the base handling. The title comment even notes that the 1 handed to remindOKCancel is ignored. A second confirmation dialog would therefore delete the record when the user agrees to discard edits, which would be a serious bug. So remindOk() has to dispatch on the index: one index runs delete(), another calls finish() without saving. I name the two indexes as constants next to RECEIVER. The delete value stays 1, so the existing delete confirmation behaves exactly as before. The comment in the title callback, which now would be false, is rewritten. Any other index falls through and does nothing beyond super.remindOk().

I also considered restoring the original values and locking the form when the user discards, instead of leaving the page. Back means leaving, though, and restoring would need the whole initData() fill to be factored out and the poi field reset. Finishing is what the user asked for by pressing back, and the record is untouched because nothing was sent. So finishing is the simpler and less surprising choice.

The initData() comment about resubmitting an unchanged record becomes false and has to be mended. Keeping the record's code and point still matters, because the coordinate check in checkData() passes on a stored latitude. But an unchanged record is now detected and not resubmitted. Nothing changes for callers: start() keeps its signature and extra key, the Intent payload is the same, and a real edit still goes through updateCust with the same arguments and the same AddOrEditReceiver(true) event.

Tests should pin these cases down. Pressing 编辑 then 完成 on an untouched record must not call updateCust and must leave the activity running with the button reading 编辑. Changing only the phone and pressing 完成 must call updateCust with the new number. With a changed field, pressing back while editing must show the confirmation and keep the activity. Confirming it must finish without any request and without posting an event. Back on an untouched unlocked form, or on a locked form, must finish as before. The delete confirmation must still call deleteCust, and the discard confirmation must never call it. A record whose contact name is null and whose field is left empty must count as unchanged.

@@ -55,6 +55,11 @@
      * Extra key that start() and initData() must share.
      */
     private static final String RECEIVER = "receiver";
+    /**
+     * Indexes handed to remindOKCancel() so remindOk() knows which confirmation was accepted.
+     */
+    private static final int REMIND_DELETE = 1;
+    private static final int REMIND_DISCARD = 2;
     private ReceiverListBean.RowsBean receiver;//要编辑的收货人对象
     /**
      * True while the inputs are unlocked. enableEdit() forces it back to true after a failed check
@@ -77,8 +82,8 @@
         FitTitleUtils.getInstance().initTitle(getActivity(), getRootView(), true, "卸货地信息", R.color.maincolorPrimary, R.drawable.util_icon_title_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is passed back to remindOk(), which ignores it.
-                remindOKCancel("确定要删除该卸货地信息吗?", 1);
+                // The index tells remindOk() that this confirmation is the delete one.
+                remindOKCancel("确定要删除该卸货地信息吗?", REMIND_DELETE);
             }
         });
         etCompyName = (EditText) findViewById(R.id.et_compy_name);
@@ -95,12 +100,17 @@
     }
 
     /**
-     * Every confirmation runs the delete request after the base handling.
+     * After the base handling, runs the action of the accepted confirmation: the delete request,
+     * or leaving the page without saving the unsaved edits.
      */
     @Override
     protected void remindOk(int index) {
         super.remindOk(index);
-        delete();
+        if (index == REMIND_DELETE) {
+            delete();
+        } else if (index == REMIND_DISCARD) {
+            finish();
+        }
     }
 
     private void delete() {
@@ -140,8 +150,8 @@
         // Shows province, city and county joined, so 广东省 + 广州市 + 天河区 reads 广东省广州市天河区. Null parts
         // print as null.
         tvAddress.setText(String.format("%s%s%s", receiver.getProvName(), receiver.getCityName(), receiver.getCountyName()));
-        // Keeping the record's code and point lets an unchanged record pass checkData() and be
-        // resubmitted as it was.
+        // Keeping the record's code and point lets the record pass checkData() without a new pick,
+        // and lets hasChanges() tell an untouched form from an edited one.
         regionId = receiver.getCityCode();
         latitude = receiver.getLatitude();
         longitude = receiver.getLongitude();
@@ -165,6 +175,19 @@
         Intent intent = new Intent(context, EditReceiverActivity.class);
         intent.putExtra(RECEIVER, rowsBean);
         context.startActivity(intent);
+    }
+
+    /**
+     * While the inputs are unlocked and differ from the saved record, asks before leaving so the
+     * edits are not lost silently. Otherwise behaves as the normal back key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit && hasChanges()) {
+            remindOKCancel("当前修改尚未保存,确定要放弃修改吗?", REMIND_DISCARD);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -313,7 +336,35 @@
             return;
         }
         // Checks run in a fixed order, so only the first problem gets a toast per press.
+        // A form that still matches the saved record stays locked and nothing is sent.
+        if (!hasChanges()) {
+            showShortToast("卸货地信息未修改");
+            return;
+        }
         edit(companyName, factoryMan, phone, regionId, detailAddress);
+    }
+
+    /**
+     * Compares the form with the record it was opened with: the four inputs after trimming, the
+     * area code and the coordinates. Missing values on the record count as empty text.
+     */
+    private boolean hasChanges() {
+        return !sameText(etCompyName.getText().toString(), receiver.getCustFactory())
+                || !sameText(etPulishManName.getText().toString(), receiver.getCustName())
+                || !sameText(etPulishPhone.getText().toString(), receiver.getTelephone())
+                || !sameText(etDetailAddress.getText().toString(), receiver.getAddress())
+                || !sameText(regionId, receiver.getCityCode())
+                || !sameText(latitude, receiver.getLatitude())
+                || !sameText(longitude, receiver.getLongitude());
+    }
+
+    /**
+     * Null and surrounding blanks are ignored, matching the trimmed values checkData() submits.
+     */
+    private boolean sameText(String current, String saved) {
+        String left = current == null ? "" : current.trim();
+        String right = saved == null ? "" : saved.trim();
+        return left.equals(right);
     }
 
     /**
